Every frame, update asks the deliver dialog to show itself. When the player has no home, which is nearly always, the dialog is still opened and then torn down again at once. That means a full show-and-dispose cycle on every frame for nothing. When there is nothing to deliver, the per-frame call should cost next to nothing, and every case with a home should behave exactly as it does now.

The renderer calls update on this dialog every frame, and update always calls show2. While the dialog is shown, show2 returns at once, which keeps the visible case cheap. The expensive case is the common one: no dialog on screen because the player has no home Npc. Then shown is false, so show2 fetches the player, calls super.show2, and goes into buildContent. There the home is read as null, so buildContent calls dispose. super.show2 has probably just set shown, so dispose sets the home to null (it already is) and runs super.dispose. So on each frame without a home, the base class opens the dialog and closes it again, and the next frame does the same.

The fix is to stop before super.show2 when nothing can come of it. After the player is fetched, if there is a player and its home is null, show2 returns without showing. I keep this check narrow on purpose. I could also return early when the home exists but is not deliverable, but the present path matters in that case. buildContent disposes there, and dispose clears the player's home, which ends the repeated work after one frame anyway. Skipping that path would leave a non-deliverable home in place, and that is a visible change in game state. A null player is also left alone. Today it goes through super.show2, and buildContent then returns without disposing. I do not want to change that quietly, so the new check requires a non-null player.

In the skipped case I also set delivery to null, because buildContent would have done that before returning. The confirm listener reads delivery when the answer arrives, so the field should never keep an Npc that is no longer the home. The header comment describes how update and show2 work together, so it needs one more sentence. The sentence should say that show2 also returns at once, without showing the dialog, while a known player has no home.

As an example, take a player whose home is null. Today one frame runs super.show2, then buildContent sets delivery to null, then dispose runs setHome(null) and super.dispose. With the change, that frame is a getPlayer call, a getHome call, a field assignment and a return. For a player whose home is a deliverable Npc, nothing changes: super.show2 runs, buildContent builds the table with the Deliver button, and later frames return at once because shown is set. For a home that is not deliverable, the first frame still disposes and clears the home. Every frame after that takes the new fast path.

A test should check that update with a player and a null home never makes the dialog shown and never calls setHome. It should check that a deliverable home still builds the dialog exactly once across several update calls. It should also check that a non-deliverable home is still cleared on the first update. The last case to cover is a null player, which should go through super.show2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the player's home Npc while it is deliverable. Its Deliver button asks for
  * confirmation, then calls deliverItem with the Npc's details id. update calls show2 on every
- * call; show2 returns at once while shown, so the content is built only once per showing.
+ * call; show2 returns at once while shown, so the content is built only once per showing. It
+ * also returns at once, without showing the dialog, while a known player has no home.
  * buildContent disposes instead when there is no home or it is not deliverable. dispose acts only
  * when shown, and then clears the player's home.
  */
@@ -69,6 +70,13 @@
 		// The player is fetched before super.show2 so buildContent sees it; with a null player
 		// nothing is built.
 		player = GameApi.game.getPlayer();
+		// update calls this every frame. Without a home there is nothing to deliver, so the
+		// dialog is not shown; showing it only for buildContent to dispose it at once would
+		// open and tear down the dialog on each frame.
+		if (player != null && player.getHome() == null) {
+			delivery = null;
+			return;
+		}
 		super.show2();
 		buildContent();
 	}
